The shared record holder keeps whatever list object a caller hands to its record-list setters. If that caller clears or refills the same list afterwards, for example to gather the next category, the stored daily, weekly or other records change with it, and two categories can end up sharing one list. Each category should keep the records it was given when it was set.

Today each record-list setter, from setDailyRecords to setQaflaRecords, does nothing but assign the caller's ArrayList to the matching field and return this. The comment on the fields even says so: the setters store the caller's list reference as it is. Because these lists live on the object returned by getInstance, which is kept for as long as the class stays loaded, the shared holder aliases caller-owned lists. When a caller reuses one temporary list while reading several categories (fill, set, clear, fill again, set again), every category it set points at the same list. The holder then reports whatever that list last held. Submit_Report later reads getInstance().getDailyRecords() and passes it to its record update step, so it probably acts on records from the wrong category.

The fix is to take a shallow snapshot of the argument when a list is set. I put that in one small private static helper that returns null for a null argument and otherwise a new ArrayList<DailyAnswered> built from the given list. Each of the eight setters calls it. Keeping the null case matters: a list that was never set, or that is set to null, still reads back as null, as the field comment promises. Callers that test for null therefore behave as before. I do not also copy in the getters. Code that fetches a list from the shared instance and changes it probably expects that change to stay in the holder, and a copy on read would silently drop such updates. The copy is shallow on purpose. The rows themselves are still the same DailyAnswered objects, so a status or answered value changed on a row is seen from both sides, just as before.

There is one change a caller can notice. A caller that sets a list and then keeps appending to its own reference no longer sees those rows in the shared instance; it has to set the list again. That is the point of the fix, and the field comment has to say it now, so I rewrite it to describe the copy. The class header still holds: lists set through the shared instance stay visible to later callers until they are replaced.

As an example, a caller fills list A with rows r1 and r2, calls setDailyRecords(A), clears A, adds r3 and calls setWeeklyRecords(A). Under the present lines, getDailyRecords() and getWeeklyRecords() both return A, which holds only r3. Under the new lines, getDailyRecords() returns a list holding r1 and r2, and getWeeklyRecords() returns a different list holding r3. Passing null to setNiyatRecords gives null back from getNiyatRecords() in both versions.

A test should cover five things. The returned list is not the same object as the one passed in. Clearing the original afterwards leaves the stored contents alone. The stored elements are the same row objects. Setting null reads back as null. Chaining still returns the same instance.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Used on the shared instance. Each list is null until its setter runs, and the setters store
-     * the caller's list reference as it is.
+     * Used on the shared instance. Each list is null until its setter runs. The setters store a
+     * shallow copy of the caller's list, so clearing or refilling that list afterwards does not
+     * change what is stored here; the row objects themselves are still shared.
      */
     private ArrayList<DailyAnswered> dailyRecords,
             quflRecords,weeklyRecords,monthlyRecords,yearlyRecords,
@@ -125,45 +126,55 @@
     }
 
     /**
+     * Returns null for null, otherwise a new list holding the same rows.
+     */
+    private static ArrayList<DailyAnswered> copyOf(ArrayList<DailyAnswered> records) {
+        if(records == null){
+            return null;
+        }
+        return new ArrayList<DailyAnswered>(records);
+    }
+
+    /**
      * The record-list setters return this, so several can be chained on getInstance().
      */
     public DailyAnswered setDailyRecords(ArrayList<DailyAnswered> dailyRecords) {
-        this.dailyRecords = dailyRecords;
+        this.dailyRecords = copyOf(dailyRecords);
         return this;
     }
 
     public DailyAnswered setQuflRecords(ArrayList<DailyAnswered> quflRecords) {
-        this.quflRecords = quflRecords;
+        this.quflRecords = copyOf(quflRecords);
         return this;
     }
 
     public DailyAnswered setWeeklyRecords(ArrayList<DailyAnswered> weeklyRecords) {
-        this.weeklyRecords = weeklyRecords;
+        this.weeklyRecords = copyOf(weeklyRecords);
         return this;
     }
 
     public DailyAnswered setMonthlyRecords(ArrayList<DailyAnswered> monthlyRecords) {
-        this.monthlyRecords = monthlyRecords;
+        this.monthlyRecords = copyOf(monthlyRecords);
         return this;
     }
 
     public DailyAnswered setYearlyRecords(ArrayList<DailyAnswered> yearlyRecords) {
-        this.yearlyRecords = yearlyRecords;
+        this.yearlyRecords = copyOf(yearlyRecords);
         return this;
     }
 
     public DailyAnswered setBookletRecords(ArrayList<DailyAnswered> bookletRecords) {
-        this.bookletRecords = bookletRecords;
+        this.bookletRecords = copyOf(bookletRecords);
         return this;
     }
 
     public DailyAnswered setNiyatRecords(ArrayList<DailyAnswered> niyatRecords) {
-        this.niyatRecords = niyatRecords;
+        this.niyatRecords = copyOf(niyatRecords);
         return this;
     }
 
     public DailyAnswered setQaflaRecords(ArrayList<DailyAnswered> qaflaRecords) {
-        this.qaflaRecords = qaflaRecords;
+        this.qaflaRecords = copyOf(qaflaRecords);
         return this;
     }
 
